The blink tests only ever exercise the fast end of the blink bar. The timing test checks that progress 0 computes a 200 ms interval, but nothing checks that the torch actually blinks that slowly. A blink loop that ignored the interval, or always ran fast, would still pass every test.

Add a case that releases the bar at its slow end and checks that each switch really takes about that long. It should also check that a tap still stops the blinking. Also make the after-leaving check watch the torch through its whole wait, not only at the end.

The file drives the flashlight screen through Robolectric against a fake camera "0". It then polls that camera's torch state in real time through waitTorch, which gives up after two seconds. The blink test sets the bar to progress 10 and fires onStopTrackingTouch by hand. It checks that sleepInterval is 35, then waits for three off/on cycles and asserts that they finish in under 1000 ms. That upper bound is what shows the blink is fast. The separate timing test calls updateBlinkTiming directly and checks the numbers for progress 0, 5, 10 and two out-of-range values. It never looks at the torch.

So the slow end is pinned only as arithmetic. Progress 0 is checked to produce sleepInterval 200, but no test releases the bar there and watches the torch. If the blink task ignored sleepInterval and toggled at some fixed short period, the fast test would still pass because it only checks an upper bound. The timing test would pass too, since it only reads fields. The part of the feature a user notices, a slow blink at the slow end, goes unchecked.

The new case mirrors the fast one. It turns the torch on with a tap, sets progress 0, releases the bar and asserts sleepInterval is 200. It then times the gaps between observed switches. It first waits for the torch to go off and records the time. Then it waits for on, off and on in turn, and after each one asserts that at least 150 ms have passed since the previous switch.

At a 200 ms interval each measured gap should be about 200 ms. It can come out slightly shorter only because the previous switch was noticed up to a polling step late. 150 ms leaves generous room for that. At the fast end's 35 ms every gap would be around 35 ms and the assertion would fail. For example, with progress 0 a correct blink gives gaps of roughly 200, 200 and 200 ms, all at or above 150. A blink stuck at 35 ms would give roughly 35, 35 and 35 and fail on the first gap.

This is a lower bound, where the fast test has an upper bound. Together the two cases show that the bar really moves the speed in both directions.

The loop ends on an observed "on" on purpose. The fast test also taps while the torch has just been seen lit, and I keep that shape. The tap then lands early in a 200 ms interval, with little chance of racing a toggle.

After the tap the test waits for off. It then requires the torch to stay off for 450 ms, which spans more than two 200 ms intervals. A blink task that kept running after the tap would relight the torch within that window. The three waits for a switch, each limited to two seconds, stay far inside waitTorch's limit at this speed.

I considered sharpening the timing test with more progress values between the ends. The exact rounding of the interval for values such as 1 or 3 is not fixed by anything in this file. Only 0, 5 and 10 are known: 200, 117 and 35. Guessing the in-between values would pin arithmetic I cannot vouch for. The real-time slow-end case instead checks behaviour that the existing numbers already define.

Two pieces of the new case already appear inline in the existing tests. The first is sending the bar release by hand through shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar). The second is the "must stay off for N ms" polling loop. Rather than add a third copy of each, I pull them into two small private helpers next to waitTorch: release(bar) and assertStaysOff(ms).

The comment explaining why the release is sent by hand moves onto release. That keeps it true, since setProgress alone still does not call onStopTrackingTouch. assertStaysOff keeps exactly the shape of the loop it replaces. It reads the clock, then asserts the torch is off and sleeps 1 ms until the span ends. So the fast test's 150 ms check keeps its meaning, and its comment stays correct.

The failure test currently checks that leaving the screen turns the torch off in a weaker way. It waits for off, sleeps 300 ms and asserts off once. A stray toggle that lit the torch and turned it off again inside those 300 ms would slip through. Using assertStaysOff(300) there polls through the whole span, so this is a stricter version of the same check, not a looser one. I reword its comment from "still be off 300 ms later" to "stay off for the next 300 ms", because the check now covers the whole window. The release call in that test also goes through the helper. Its behaviour is unchanged because the helper makes the same listener call.

Edge cases: the measured gaps depend on real time, like the existing fast test. The bound of 150 ms against a 200 ms interval is loose enough for a busy test machine, since a measured gap comes out short only by as much as the previous switch was noticed late. A failure then needs either a gap that is really too short or a switch noticed more than 50 ms late.

The new test adds about 1.5 seconds of wall time at most, comparable to the other blink tests. No production code or public name changes. sleepInterval, updateBlinkTiming and the view ids are read exactly as the existing tests read them.

@@ -47,6 +47,22 @@
         assertEquals(on, cam.getTorchMode("0"));
     }
 
+    // setProgress alone does not call onStopTrackingTouch, where the blink starts, so the release
+    // is sent by hand.
+    private void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    // Polls through the whole span rather than checking once at its end, so a late toggle that
+    // turns the torch on and off again in between is still caught.
+    private void assertStaysOff(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(cam.getTorchMode("0"));
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void settingsFlashButtonOpensFlashlightWhoseTorchTapTogglesTorchAndImage() {
         com.welrozo.flashalerts.ui.activities.MainActivity settings =
@@ -76,9 +92,7 @@
         SeekBar bar = a.findViewById(R.id.blink_seekbar);
         // Progress 10 is the fast end of the bar; the last test shows it gives a 35 ms interval.
         bar.setProgress(10);
-        // Release is sent by hand because setProgress alone does not call onStopTrackingTouch,
-        // where the blink starts.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar);
         assertEquals(35, a.sleepInterval);
         long start = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
@@ -92,11 +106,33 @@
         // late toggle turns it back on.
         a.findViewById(R.id.torch).performClick();
         waitTorch(false);
-        long end = System.currentTimeMillis() + 150;
-        while (System.currentTimeMillis() < end) {
-            assertFalse(cam.getTorchMode("0"));
-            Thread.sleep(1);
+        assertStaysOff(150);
+    }
+
+    @Test
+    public void releasingBlinkBarAtSlowEndBlinksLitTorchAtSlowSpeedUntilTappedOff() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.torch).performClick();
+        SeekBar bar = a.findViewById(R.id.blink_seekbar);
+        // Progress 0 is the slow end of the bar; the last test shows it gives a 200 ms interval.
+        bar.setProgress(0);
+        release(bar);
+        assertEquals(200, a.sleepInterval);
+        // Each gap between observed switches is one 200 ms interval. The 150 ms floor leaves room
+        // for polling lag, yet the fast end's 35 ms would fail it.
+        waitTorch(false);
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            waitTorch(i % 2 == 0);
+            long now = System.currentTimeMillis();
+            assertTrue(now - last >= 150);
+            last = now;
         }
+
+        // After the tap off, the torch must stay off for 450 ms, over two 200 ms intervals.
+        a.findViewById(R.id.torch).performClick();
+        waitTorch(false);
+        assertStaysOff(450);
     }
 
     @Test
@@ -105,7 +141,7 @@
         MainActivity a = c.get();
         a.findViewById(R.id.torch).performClick();
         SeekBar bar = a.findViewById(R.id.blink_seekbar);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar);
         // Removing the camera makes the next torch switch fail inside the blink task.
         cam.removeCamera("0");
         Thread.sleep(500);
@@ -116,11 +152,10 @@
         // Adding the camera back lets blinking resume, which shows the error did not end the task.
         cam.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         waitTorch(true);
-        // Leaving the screen must turn the torch off, and it must still be off 300 ms later.
+        // Leaving the screen must turn the torch off, and it must stay off for the next 300 ms.
         c.pause().stop().destroy();
         waitTorch(false);
-        Thread.sleep(300);
-        assertFalse(cam.getTorchMode("0"));
+        assertStaysOff(300);
     }
 
     @Test
